The category holder's set-up is harder to follow than it should be. Its grid adapter is reused for every bind, yet it is declared as something filled in later and replaceable. The stored category is declared below the set-up code whose listeners read it, and needs a comment to excuse that. The inner grid's configuration repeats the same long receiver on every statement. Make the construction read top to bottom, with each piece complete where it is introduced and the adapter fixed for the holder's life. Binding, taps, column counts, spacing and the holder's public surface must stay as they are.

The behaviour of this holder is sound, but the way it is constructed hides that. `casinoCategoryAdapter` is a `private lateinit var`, and its value arrives only near the end of `init`, through a call to `getNewAdapter()`. The comment beside that assignment says the adapter is created once and never changed. A reader therefore sees a declaration that promises late and repeatable assignment, and a comment that promises the opposite.

The cost of `lateinit var` here is that the compiler checks neither half of that comment. Any method in the class may assign a second adapter to the property, and the grid would go on showing the first one while `refreshData` went to the other. If somebody moves a read above the assignment, the result is an `UninitializedPropertyAccessException` at run time. Nothing in this class needs that freedom, because everything the adapter's constructor call takes is already available when the holder is constructed.

The `category` property has a related problem. It is declared after `init`, and its comment explains that this is safe because the listeners read it only when tapped, after `bindData` may have set it. That reasoning is correct, but it is only needed because of the position. Property initialisers and `init` blocks run in textual order, so the `= null` initialiser runs after `init` has finished. If somebody later stored a category inside `init`, that initialiser would overwrite it without any warning.

The third awkward part is the inner grid. Nested scrolling, the layout manager, the item animator, the decoration and the adapter are all set through separate statements that start with `gameCategoryRecyclerView`, and the layout manager line names it a second time to get a context. These statements form one configuration of one view, but the span count calculation and blank lines split them up, and the adapter assignment sits in the middle as if it were an independent step.

I want to declare `category` first, then the adapter as a `private val` with its full construction at the declaration, and then let `init` attach the finished adapter to the grid. The order of the source then matches the order of dependence: the adapter's click hook reads `category`, and the grid uses the adapter. With a `val`, the rule that the adapter never changes is enforced by the language, so the comment no longer has to carry it.

The smallest alternative is to keep `getNewAdapter()` and write the `val` as a call to it. That would already remove `lateinit`, but the function would remain with a single legitimate caller and a name that invites a second call. It would also keep the click hook far from the property it belongs to. The construction is one constructor call followed by an `apply` block, which is short enough to read at the declaration, so I drop the function.

Another candidate is `by lazy`. It would also give a read-only property, but it would postpone creation until first use, and the first use is the assignment to the grid inside `init`. The deferral would gain nothing, and it would add a delegate and suggest that creation is expensive or optional. An ordinary initialiser says what actually happens: one adapter is built with each holder.

For the grid I use `gameCategoryRecyclerView.apply { ... }`. The span count is calculated just before the block, because it depends on the device rather than on the view. Inside the block, `context` resolves to the recycler view's own context, which is the one passed today, and `adapter = casinoCategoryAdapter` is the last statement. The file already uses `apply` for the adapter's listener, so this introduces no new style and needs no import.

Creation order does shift slightly, and I have to be sure that this is harmless. The adapter is now constructed before the `init` body instead of near its end, so it exists before the span count is calculated and before the grid receives its layout manager. Its arguments are `imageUtils`, `casinoFavouritesHelper`, `null` and the `GRID` list type, and none of them comes from `init`. The adapter's constructor probably does not depend on the holder's views, since it is handed none, but that is worth a quick check in `CasinoCategoryAdapter`.

The click hook keeps its logic. Suppose a game is tapped while the holder is at absolute adapter position 2 and has a stored category. Under the present lines, `category?.let` enters its block, `position` becomes 2, and `listener.onGameClicked` receives the game and that category. Under the new lines the same three things happen in the same order. If `category` is still null, the block is skipped both before and after, and the host hears nothing. The qualified `this@CasinoLobbyCategoryStaticViewHolder` still refers to the holder, because the object expression sits inside the same class.

The column choice is a second case to compare. On a phone in landscape, `H.isTablet()` is false and `H.isLandscape()` is true, so `spanCount` takes `SPAN_COUNT_LANDSCAPE`, which is 3 columns according to the comment above it. A phone in portrait gets 2. Both results are the same with the new block, because the expression is untouched and the layout manager still receives `spanCount`, a vertical orientation and `false`. The decorator also receives the same two spacing values and `true`.

Two comments have to follow the code. The note in `bindGamesInGrid` says that the adapter is created in `init`, which stops being true, so it should say that the adapter is created with the holder. The comment on `category` loses its excuse for being declared late and can state the useful facts instead: `bindData` stores the value, and it stays null until the first bind. The remark about the adapter never changing can go, since `val` expresses it.

Callers should notice nothing. `CasinoProviderAdapter` constructs this holder, passes it an object implementing `CasinoLobbyCategoryStaticViewHolderCallbacks`, and checks for the type with `is`. Everything I touch in the declarations is private, so those uses compile as before, and `bindData` keeps its signature and still begins by storing the category.

A test that pins this down would build the holder and bind two different categories in turn. It should assert that the grid's adapter is the same instance before and after each bind, and that a game tap after the second bind reports the second category. It should also trigger a game tap before any bind, as far as the adapter allows that, and expect no callback. A check that the layout manager's span count is 3 in landscape and 2 on a portrait phone would protect the regrouped grid configuration.

@@ -67,7 +67,35 @@
     private val gridVerticalSpacingPx: Int = H.getDimension(R.dimen.casino__grid_item_vertical_spacing).toInt()
     private val gridHorizontalSpacingPx: Int = H.getDimension(R.dimen.casino__grid_item_horizontal_spacing).toInt()
 
-    private lateinit var casinoCategoryAdapter: CasinoCategoryAdapter
+    /**
+     * Stored by bindData and null until the first bind. The listeners set up below read it only
+     * when tapped.
+     */
+    private var category: CasinoCategory? = null
+
+    /**
+     * The adapter is built once, together with the holder. Its game-click hook goes through the
+     * holder's current category, so it follows each rebind without being replaced.
+     */
+    private val casinoCategoryAdapter: CasinoCategoryAdapter = CasinoCategoryAdapter(
+        imageUtils,
+        casinoFavouritesHelper,
+        null,
+        CasinoCategoryAdapter.CasinoCategoryListType.GRID
+    ).apply {
+        setOnCasinoAdapterListener(object : CasinoCategoryAdapter.OnCasinoAdapterListener {
+            override fun openCasinoGame(game: CasinoGameViewModel) {
+                category?.let {
+                    // Stamps the category with this row's position at click time, so the host
+                    // can tell which lobby row was tapped. The value is
+                    // RecyclerView.NO_POSITION if the holder is no longer tied to adapter
+                    // data.
+                    it.position = this@CasinoLobbyCategoryStaticViewHolder.absoluteAdapterPosition
+                    listener.onGameClicked(game, it)
+                }
+            }
+        })
+    }
 
     init {
         titleHolder.isClickable = true
@@ -81,35 +109,26 @@
 
         numOfElementsHolder.visibility = View.VISIBLE
 
-        // The inner grid does not scroll by itself, so the outer lobby list handles scroll
-        // gestures.
-        gameCategoryRecyclerView.isNestedScrollingEnabled = false
-
         // Tablets and landscape screens get 3 columns, everything else gets 2, so six games fill 2
         // or 3 rows. The count is chosen once here and stays fixed for this holder's life.
         val spanCount = if (H.isTablet() || H.isLandscape()) SPAN_COUNT_LANDSCAPE else SPAN_COUNT_PORTRAIT
-        gameCategoryRecyclerView.layoutManager = GridLayoutManager(gameCategoryRecyclerView.context, spanCount, GridLayoutManager.VERTICAL, false)
-        // With no item animator, changes from refreshData appear without change animations.
-        gameCategoryRecyclerView.itemAnimator = null
-
-        gameCategoryRecyclerView.addItemDecoration(
-            GridItemSpacingDecorator(
-                gridVerticalSpacingPx,
-                gridHorizontalSpacingPx,
-                true
+        gameCategoryRecyclerView.apply {
+            // The inner grid does not scroll by itself, so the outer lobby list handles scroll
+            // gestures.
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            // With no item animator, changes from refreshData appear without change animations.
+            itemAnimator = null
+            addItemDecoration(
+                GridItemSpacingDecorator(
+                    gridVerticalSpacingPx,
+                    gridHorizontalSpacingPx,
+                    true
+                )
             )
-        )
-
-        // the adapter here is created once and reused, but never changed for the lifetime of the recyclerview
-        casinoCategoryAdapter = getNewAdapter()
-        gameCategoryRecyclerView.adapter = casinoCategoryAdapter
-    }
-
-    /**
-     * This is declared after init, but init's listeners only read it when tapped, after bindData
-     * may have set it.
-     */
-    private var category: CasinoCategory? = null
+            adapter = casinoCategoryAdapter
+        }
+    }
 
     fun bindData(casinoGameCategory: CasinoCategory) {
         this.category = casinoGameCategory
@@ -144,7 +163,7 @@
     private fun bindGamesInGrid(games: List<CasinoGameViewModel>, categoryType: CasinoCategoryType) {
 
         // notice that the CasinoCategoryAdapter is not created here:
-        // the adapter created in init is reused for every bind
+        // the adapter created with the holder is reused for every bind
 
         casinoCategoryAdapter.refreshData(games, categoryType)
     }
@@ -192,32 +211,6 @@
     }
 
 
-    /**
-     * The adapter is built once in init. Its game-click hook goes through the holder's current
-     * category, so it follows each rebind without being replaced.
-     */
-    private fun getNewAdapter(): CasinoCategoryAdapter {
-        return CasinoCategoryAdapter(
-            imageUtils,
-            casinoFavouritesHelper,
-            null,
-            CasinoCategoryAdapter.CasinoCategoryListType.GRID
-        ).apply {
-            setOnCasinoAdapterListener(object : CasinoCategoryAdapter.OnCasinoAdapterListener {
-                override fun openCasinoGame(game: CasinoGameViewModel) {
-                    category?.let {
-                        // Stamps the category with this row's position at click time, so the host
-                        // can tell which lobby row was tapped. The value is
-                        // RecyclerView.NO_POSITION if the holder is no longer tied to adapter
-                        // data.
-                        it.position = this@CasinoLobbyCategoryStaticViewHolder.absoluteAdapterPosition
-                        listener.onGameClicked(game, it)
-                    }
-                }
-            })
-        }
-    }
-
     private companion object {
         @Deprecated("show all games that come from the server!")
         private const val GAMES_TO_SHOW_IN_GRID = 6
